When a page asks again for a download that is already under way, either with status "1" to resume progress or by tapping the same link twice, the call queues the same okdownload task a second time. That second task never reports progress, so the new page stays blank while updates and the final install keep going to whichever page started the download, even if that page has since been closed. A running download should follow the page that asked for it most recently, show that page the current percentage at once, and never be queued twice. The host also needs a way to stop reports to a page that is going away, without cancelling the download.

Today every path that wants progress ends in downloadApk. That method builds a fresh DownloadTask for the url, directory and file name, then enqueues it with a new anonymous DownloadListener1. The listener captures the Activity, WebView, logId and authority that were passed to that particular call. startDownload calls downloadApk in two situations. One is status "1" when StatusUtil reports the task as RUNNING. The other is any ordinary tap when the file is not yet complete, and that includes a tap while the same download is still running.

okdownload identifies a task by its url, parent directory and file name. When a second task that matches a running one is enqueued, the dispatcher ends the newcomer almost at once with a busy-duplicate cause. It does not attach the new listener to the work already in progress. The new listener's taskEnd then re-reads StatusUtil.getStatus, sees RUNNING rather than COMPLETED, and does nothing. So the status "1" branch, whose comment says it "re-attaches a listener … so the page gets progress again", does not achieve that for a download this class started. The page that asked gets nothing. The original listener keeps pushing percentages into the first WebView, and at the end it calls installApk with the first Activity.

Here is an example. Page A taps a link and the download reaches 40%. The user then opens page B, and B calls downloadOrInstall with status "1" and its own logId. Under the present lines a second task is enqueued and ends as busy. B never receives a nativeLoading call, and A keeps receiving 41, 42 and so on up to type "2". If A's WebView has been destroyed by then, the loadUrl calls go to a dead view. What I want is this: B is bound to the running download and immediately receives {adid: B's id, width: 40, type "1"}, then every later percentage and the final {width: 100, type "2"}. A receives nothing more.

The fix is to keep a registry of downloads this class has queued and not yet seen end, keyed by url. Each entry holds the target the download reports to, meaning the Activity, the WebView, the logId and the authority, plus the last percentage reported. The listener is created once per real task and reads its target from the entry on every callback instead of from captured parameters. Rebinding a download to another page then just means replacing the target in the entry. The registry is a static ConcurrentHashMap. downloadOrInstall is probably invoked from a JavaScript-interface thread, while the listener runs on the UI thread because of setAutoCallbackToUIThread(true), so plain HashMap access would race.

The target is an immutable holder that is replaced as a whole and stored in a volatile field. If I used four separate volatile fields instead, a progress callback could read the new WebView together with the old logId while another thread is halfway through a rebind. Bind and detach replace the holder inside a lock on the entry, so the read-modify-write in detach cannot overwrite a bind that lands at the same moment.

I also considered okdownload's own unified listener manager, which can attach a listener to a task by id. That would still leave me tracking which page is current and what percentage it last saw, and the file does not use that manager anywhere. A small registry kept next to the code that starts the tasks is easier to read and does exactly what startDownload needs.

downloadApk registers the new entry with putIfAbsent before enqueueing. If two calls for the same url arrive together, only one task is queued, and the losing call simply binds its page to the winner's entry. In taskEnd the entry is removed first, using remove(url, entry) so that only this exact registration can be dropped, and the current target is read once. That target's Activity and authority go to installApk, and its WebView and logId receive the type "2" report and appear in the log lines. Removal happens whatever the cause. After an error or a cancel, the next tap starts a fresh download instead of binding to something dead. After completion, a later call finds no entry and falls through to the existing StatusUtil.isCompleted path. That keeps true the installApk comment that a later downloadOrInstall finds the completed file.

startDownload looks up the entry before it branches. With status "1", an existing entry is rebound whether the task is still waiting in the queue or already running. Only when there is no entry and okdownload still reports RUNNING does the code fall back to downloadApk as before. That case can arise only if something outside this class started the same task. In any other state the branch still does nothing. On an ordinary tap, an existing entry is rebound and startDownApp is still posted, because from the page's point of view a download is now in progress for it.

On an ordinary tap I check the entry before isCompleted, on purpose. In the short window between okdownload finishing the file and the UI-thread taskEnd running, isCompleted can already be true. The present order would then open the installer from startDownload and again from taskEnd. Checking the entry first leaves that install to taskEnd alone. Without an entry, the completed file is still installed immediately, with no download and no startDownApp, exactly as now.

Rebinding sends the new page the stored lastProgress straight away. Otherwise the page would show nothing until the next callback, which is up to 100 ms away while data flows and indefinitely far away if the connection stalls. The progress callback stores its percentage before reporting it, so lastProgress follows the same rule as the live reports. An unknown or zero total length stores 0, and otherwise the value is the rounded-down integer, for example 35 for 3,500,000 of 10,000,000 bytes.

For pages that are being destroyed there is a public detachWebView(WebView). It replaces the target of every entry that reports to that WebView with one whose WebView is null and whose Activity, logId and authority are unchanged. The download keeps running and is still installed through the stored Activity when it completes. To make a null WebView safe, notifyDownloadProgress returns early when handed null. Callers will notice one side effect: a download started with a null WebView used to throw a NullPointerException from webView.post on its first progress callback, and now its reports are silently dropped. The JSON payload, the quoting and the "1"/"2" type values the page relies on stay exactly as they are.

There are still edge cases. A bind that fetches an entry just before taskEnd removes it may update a target that taskEnd has already read, so that page would miss the final "2". The window is a single UI-thread hop, and the page's next call goes through the completed-file path anyway. Downloads for different urls have separate entries and do not affect one another. Two urls that reduce to the same ten-character file name are still separate keys here, just as they are separate tasks for okdownload.

Tests should pin down several things. A second call for a url that is already downloading enqueues nothing and immediately reports the last percentage to the new WebView under the new logId. Later percentages and the final type "2" go only to the most recently bound page. The entry is gone after any end cause, so a tap after a failure starts again. A tap during the completion window does not open the installer twice. After detachWebView, no nativeLoading call reaches the detached view, and the install still happens.

@@ -39,11 +39,54 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppInstaller {
+
+    /**
+     * Downloads queued by this class that have not ended yet, keyed by url. okdownload treats a
+     * second task with the same url, directory and name as a busy duplicate, so a later call for
+     * a url found here rebinds the running download to the calling page instead of queuing again.
+     * An entry is removed when its task ends, whatever the cause.
+     */
+    private static final Map<String, ActiveDownload> ACTIVE_DOWNLOADS = new ConcurrentHashMap<>();
+
+    /**
+     * The page a download currently reports to, and the activity and authority used to install
+     * it. Replaced as a whole so the UI-thread callbacks never see half of a rebinding done from
+     * another thread.
+     */
+    private static final class Target {
+        final Activity activity;
+        @Nullable
+        final WebView webView;
+        final String logId;
+        final String landingPageApkAuthority;
+
+        Target(Activity activity, @Nullable WebView webView, String logId, String landingPageApkAuthority) {
+            this.activity = activity;
+            this.webView = webView;
+            this.logId = logId;
+            this.landingPageApkAuthority = landingPageApkAuthority;
+        }
+    }
+
+    /**
+     * One registered download: where it reports now, and the last percentage it reported so a
+     * page bound later can be brought up to date at once.
+     */
+    private static final class ActiveDownload {
+        volatile Target target;
+        volatile int lastProgress;
+
+        ActiveDownload(Target target) {
+            this.target = target;
+        }
+    }
 
     /**
      * Starts the package's launch activity; any exception, including one from starting when no
@@ -61,7 +104,10 @@
     /**
      * Builds a single-connection okdownload task that re-downloads even when a finished copy
      * exists (pass-if-completed is off) and delivers callbacks on the UI thread at most every 100
-     * ms, so the listener can touch the WebView directly.
+     * ms. The task is registered under its url before it is queued; if a download for that url is
+     * already registered, the given page is bound to it and nothing new is queued. The listener
+     * reads its page, id, activity and authority from the registration, so a rebinding takes
+     * effect from the next callback.
      */
     private static void downloadApk(Activity self, WebView webView, String fileName, String path, String url, String landingPageApkAuthority, String logId) {
         DownloadTask.Builder builder = new DownloadTask.Builder(url, new File(path));
@@ -72,6 +118,12 @@
                 .setAutoCallbackToUIThread(true)
                 .setConnectionCount(1)
                 .build();
+        ActiveDownload entry = new ActiveDownload(new Target(self, webView, logId, landingPageApkAuthority));
+        ActiveDownload existing = ACTIVE_DOWNLOADS.putIfAbsent(url, entry);
+        if (existing != null) {
+            bindToDownload(existing, self, webView, landingPageApkAuthority, logId);
+            return;
+        }
         build.enqueue(new DownloadListener1() {
             @Override
             public void retry(@NonNull DownloadTask task, @NonNull ResumeFailedCause cause) {
@@ -87,16 +139,19 @@
             public void progress(@NonNull DownloadTask task, long currentOffset, long totalLength) {
                 // An unknown (-1) or zero total length gives no usable percentage and would divide
                 // by zero below, so progress 0 with type "1" is sent instead.
+                int currentProgress;
                 if (totalLength == -1L || totalLength == 0) {
-                    notifyDownloadProgress(webView, logId, 0, "1");
+                    currentProgress = 0;
                 } else {
                     long tempTotal = totalLength;
                     long tempCurrent = currentOffset;
                     // Integer percentage rounded down: 3,500,000 of 10,000,000 bytes gives
                     // 350,000,000 / 10,000,000 = 35.
-                    long currentProgress = tempCurrent * 100 / tempTotal;
-                    notifyDownloadProgress(webView, logId, (int) currentProgress, "1");
+                    currentProgress = (int) (tempCurrent * 100 / tempTotal);
                 }
+                entry.lastProgress = currentProgress;
+                Target target = entry.target;
+                notifyDownloadProgress(target.webView, target.logId, currentProgress, "1");
             }
 
             @Override
@@ -106,6 +161,11 @@
 
             @Override
             public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause, @NonNull Listener1Assist.Listener1Model model) {
+                // The registration is dropped first, whatever the cause, so the next call for this
+                // url starts or installs afresh; the page, id and activity bound at this moment
+                // are the ones used below.
+                ACTIVE_DOWNLOADS.remove(url, entry);
+                Target target = entry.target;
                 try {
                     // Status is re-read by url, directory and name rather than taken from cause,
                     // so install runs only for a completed task whose file is on disk; any other
@@ -114,19 +174,19 @@
                     File fileTest = new File(path + File.separator + fileName);
                     if (status1 == StatusUtil.Status.COMPLETED) {
                         if (fileTest.exists()) {
-                            Log.d("demosdk", logId + "--taskEnd");
-                            installApk(self, new File(path + File.separator + fileName), landingPageApkAuthority);
+                            Log.d("demosdk", target.logId + "--taskEnd");
+                            installApk(target.activity, new File(path + File.separator + fileName), target.landingPageApkAuthority);
                             // Type "2" with width 100 marks completion for the page, and is sent
                             // after installApk has been asked to open the installer or the
                             // settings screen.
-                            notifyDownloadProgress(webView, logId, 100, "2");
+                            notifyDownloadProgress(target.webView, target.logId, 100, "2");
                         }
                     }
                 } catch (Exception e) {
                     // Any exception from the status lookup or from starting the install is logged
                     // and shown as a toast.
-                    Log.e("demosdk", logId + "--taskEnd failed", e);
-                    Toast.makeText(self, "安装失败", Toast.LENGTH_SHORT).show();
+                    Log.e("demosdk", target.logId + "--taskEnd failed", e);
+                    Toast.makeText(target.activity, "安装失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -269,6 +329,10 @@
      * in this class type "1" means downloading and "2" means done.
      */
     private static void notifyDownloadProgress(WebView webView, String logId, int progress, String status) {
+        // A download detached from its page has no WebView to report to; the report is dropped.
+        if (webView == null) {
+            return;
+        }
         JSONObject loadingPercentage = new JSONObject();
         try {
             loadingPercentage.put("adid", logId);
@@ -305,21 +369,33 @@
         // rebuild the same url, path and name to find the file.
         String path = cacheRoot + File.separator + "demosdkwall";
         StatusUtil.Status status = StatusUtil.getStatus(url, path, fileName);
-        // Status "1" only re-attaches a listener to a download okdownload reports as running, so
-        // the page gets progress again; in any other state this branch does nothing.
+        ActiveDownload active = ACTIVE_DOWNLOADS.get(url);
+        // Status "1" re-attaches the page to a download of this url so it gets progress again: one
+        // queued here is rebound whether it is waiting or running, and one okdownload reports as
+        // running without a registration here gets a listener queued as before; in any other
+        // state this branch does nothing.
         if ("1".equals(status1)) {
-            if (status == StatusUtil.Status.RUNNING) {
+            if (active != null) {
+                bindToDownload(active, self, webView, landingPageApkAuthority, logId);
+            } else if (status == StatusUtil.Status.RUNNING) {
                 downloadApk(self, webView, fileName, path, url, landingPageApkAuthority, logId);
             }
         } else {
-            // A finished file is installed at once, with no new download and no startDownApp call.
-            if (StatusUtil.isCompleted(url, path, fileName)) {
-                installApk(self, new File(path + File.separator + fileName), landingPageApkAuthority);
-                return;
-            }
-            downloadApk(self, webView, fileName, path, url, landingPageApkAuthority, logId);
-            // After queuing, tells the page to run its startDownApp function on the WebView
-            // thread.
+            // A download of this url still under way is rebound to this page rather than queued a
+            // second time, and its file is not installed early while its task is still ending.
+            if (active != null) {
+                bindToDownload(active, self, webView, landingPageApkAuthority, logId);
+            } else {
+                // A finished file is installed at once, with no new download and no startDownApp
+                // call.
+                if (StatusUtil.isCompleted(url, path, fileName)) {
+                    installApk(self, new File(path + File.separator + fileName), landingPageApkAuthority);
+                    return;
+                }
+                downloadApk(self, webView, fileName, path, url, landingPageApkAuthority, logId);
+            }
+            // After queuing or rebinding, tells the page to run its startDownApp function on the
+            // WebView thread.
             if (webView != null) {
                 webView.post(() -> {
                     if (webView != null) {
@@ -331,6 +407,38 @@
     }
 
     /**
+     * Points an active download's reports and install at the given page, id and authority, and
+     * sends that page the last percentage at once instead of leaving it blank until the next
+     * callback.
+     */
+    private static void bindToDownload(ActiveDownload active, Activity self, WebView webView, String landingPageApkAuthority, String logId) {
+        synchronized (active) {
+            active.target = new Target(self, webView, logId, landingPageApkAuthority);
+        }
+        Log.d("demosdk", logId + "--rebound");
+        notifyDownloadProgress(webView, logId, active.lastProgress, "1");
+    }
+
+    /**
+     * Stops progress reports to the given page, for example when it is being destroyed. A
+     * download it was following keeps running and is still installed through its activity when
+     * it completes; a later call for the same url binds a page to it again.
+     */
+    public static void detachWebView(WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        for (ActiveDownload active : ACTIVE_DOWNLOADS.values()) {
+            synchronized (active) {
+                Target target = active.target;
+                if (target.webView == webView) {
+                    active.target = new Target(target.activity, null, target.logId, target.landingPageApkAuthority);
+                }
+            }
+        }
+    }
+
+    /**
      * Entry point: an empty url shows a toast and stops; otherwise a missing app, or any call with
      * status "1", goes to startDownload, and an installed app is launched.
      */
